Each animation step holds two shorts, but the sprite only lets callers read the first one of a step. The second value of every step is loaded and then cannot be reached. Callers also cannot ask how many steps an animation has, so they cannot tell when it wraps. Both should be readable, with the same safe out-of-range handling that frame lookups already have.

The reader fills animations[i] with stepCount << 1 shorts, so every step is a pair. It records the step count in animCounts. getAnimFrame checks that the animation index is inside animCounts.length and that the step index is inside animCounts[anim]. It then returns animations[anim][frameIndex << 1], the first short of the pair. Nothing reads the odd slots, and animCounts has no accessor outside the class. Code that steps through an animation can only find the end by calling getAnimFrame until it gets -1. That works, but it is awkward, and -1 could also be a real stored value. The second short of each step is simply unused data.

I want two small public readers. One returns the second short of a step, using the same bounds rules and the same -1 for anything out of range. The other returns the step count of an animation, and 0 for an index outside the table. I choose 0 over -1 because a count of zero reads naturally in a loop condition. A caller writing i < getAnimStepCount(a) then does nothing for a bad animation. I will not expose the animCounts array. It is package-visible already, and callers in other packages should not be able to overwrite it.

The bounds check in getAnimFrame would otherwise be copied into the new step reader. So I move it into a private hasStep that reuses getAnimStepCount. Because the count is 0 for an invalid animation, frameIndex >= 0 and frameIndex < count cannot both hold for any frameIndex when the animation is out of range. That covers both of the old nested conditions. getAnimFrame keeps exactly its present results. Actor masks its result with & 255 in one place and uses it raw in another, and both keep working. No step count can be negative at lookup time, because a negative stepCount would already make new short[stepCount << 1] throw during readFrom.

Take a sprite with three animations where animation 2 has five steps. getAnimFrame(2, 3) reads animations[2][6] today, and it still does. The new step reader with (2, 3) reads animations[2][7]. For (2, 5) both readers return -1, since 5 is not below 5. For (3, 0) both return -1, and getAnimStepCount(3) and getAnimStepCount(-1) both return 0. getAnimStepCount(2) returns 5.

The field comments have to change with this. The note on animations says only getAnimFrame reads the pairs, and the note on animCounts says it bounds frameIndex in getAnimFrame. Both become false, so I reword them to name the new readers. A test should load a small sprite with a known pair layout. It should check that the two readers return the even and odd slots for the same step. It should also check -1 at step == count, at a negative step and at an out-of-range animation, and check 0 from the count reader for an out-of-range animation.

@@ -33,12 +33,14 @@
 	short[][] frames;
 
 	/**
-	 * Two shorts per step; getAnimFrame returns the first short of each pair.
+	 * Two shorts per step; getAnimFrame returns the first short of each pair and getAnimStepParam
+	 * the second.
 	 */
 	short[][] animations;
 
 	/**
-	 * Step count of each animation; bounds frameIndex in getAnimFrame.
+	 * Step count of each animation; returned by getAnimStepCount and bounding the step index in
+	 * getAnimFrame and getAnimStepParam.
 	 */
 	short[] animCounts;
 
@@ -131,13 +133,35 @@
 	 * animations[2][6].
 	 */
 	public final int getAnimFrame(int anim, int frameIndex) {
-		if (anim >= 0 && anim < animCounts.length) {
-			if (frameIndex >= 0 && frameIndex < animCounts[anim]) {
-				return animations[anim][frameIndex << 1];
-			}
-			return -1;
+		if (hasStep(anim, frameIndex)) {
+			return animations[anim][frameIndex << 1];
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the second short of a step, or -1 for an out-of-range animation or step. For
+	 * example, anim 2 and step 3 read animations[2][7].
+	 */
+	public final int getAnimStepParam(int anim, int frameIndex) {
+		if (hasStep(anim, frameIndex)) {
+			return animations[anim][(frameIndex << 1) + 1];
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the step count of an animation, or 0 for an out-of-range animation.
+	 */
+	public final int getAnimStepCount(int anim) {
+		if (anim >= 0 && anim < animCounts.length) {
+			return animCounts[anim];
+		}
+		return 0;
+	}
+
+	private boolean hasStep(int anim, int frameIndex) {
+		return frameIndex >= 0 && frameIndex < getAnimStepCount(anim);
 	}
 
 	public final void startAnimation(int x, int y, int layer, boolean flag) {
